In a dropdown menu whose items can be selected, the indicator and the gap before it take up room only while an item is selected. Picking an item therefore narrows its label, which can wrap onto another line, and shifts the shortcut and trailing content sideways. An item that has an indicator should keep the same layout whether or not it is selected. While unselected, the indicator must be neither visible nor announced by accessibility services. It is fine that unselected labels get slightly less room, rows may be taller and the indicator's content runs early. Items without an indicator should look as they do today.

The row ends with a block guarded by `selected && selectedIndicator != null`. When both hold, it emits a spacer of `base.iconLabelSpacing` and then calls `selectedIndicator()`. When the item is not selected it emits nothing at all, and the comment above it presents this as the intent: no trailing gap is left. That is sensible for an item that never has an indicator. It is awkward for one that has an indicator and is merely unselected at the moment.

The trouble comes from how the row shares out width. The header describes the label and description as living in a weighted column, and a weighted child gets whatever the other children leave. A spacer and an indicator that come and go with `selected` therefore resize that column each time the selection changes. The shortcut and trailing slots sit between the column and the indicator, so they move sideways by the same amount.

Some numbers make it concrete. I take a row with 200 dp of inner width, no leading, shortcut or trailing content, a spacing of 8 dp and an indicator 16 dp wide. Under the present lines the column gets 200 dp when unselected and 176 dp when selected. A label that needs 190 dp fits on one line until the user picks it, and then it no longer fits on one line. With the space reserved, the column gets 176 dp in both states, so the label is laid out the same way before and after the pick.

The same row with a trailing slot shows the second symptom. Today the trailing content touches the end edge while the item is unselected and sits 24 dp further in once it is selected. In a list where one item is selected, its trailing content is out of line with that of its neighbours. When every item that has an indicator keeps the space, those edges line up, provided the indicators are equally wide.

So the condition for taking part in layout should be whether an indicator was supplied, and `selected` should decide only whether it shows. I keep the null check on `selectedIndicator` around the spacer and the slot, and pass `selected` into a small private composable that holds the indicator. An item with a null indicator still adds neither spacer nor slot there, so its row ends exactly as it does now.

The simplest alternative is a fixed-width spacer in the unselected state. I reject it because this row has no idea how wide the indicator is. It is an arbitrary composable lambda, and a guessed width would bring the jump back for any caller with a larger or smaller one. Measuring the real content is the only way to reserve the right amount without asking callers for a size. It also settles the height: an indicator taller than the label would otherwise make the row grow on selection.

Another alternative is to draw the indicator with zero alpha. That keeps the size, but the content is still placed, so it can still receive pointer input, and its semantics remain. I prefer a layout modifier that measures the content, reports its width and height, and leaves the placement block empty. Content that is not placed is neither drawn nor hit-tested, which is what an unselected indicator should be.

Semantics need separate care. An indicator icon may carry a content description such as "Selected", and a clickable item usually merges the semantics of its descendants. If a hidden indicator kept its semantics, an unselected item could be read out as selected, which is worse than a label that wraps. I therefore put `clearAndSetSemantics` with an empty block ahead of the layout modifier, so nothing inside the hidden slot contributes to what is announced. When the item is selected the modifier is returned untouched and the indicator's own semantics apply as before.

The slot needs one layout node to carry that modifier, and I choose a `Row` for it. Today the indicator's nodes go straight into the item's row, so a lambda that emits two nodes shows them side by side. A `Box` would stack them, whereas a `Row` keeps them next to each other. I centre them vertically inside the slot; with a single node this makes no difference, since the slot is then as tall as that node. The alignment of the slot within the item is still decided by the row that hosts it, which I leave alone.

A consequence I accept is that the indicator's content is composed while the item is unselected. Its size cannot be learned otherwise. An indicator that starts an effect or an entry animation on first composition would start it earlier, out of sight. In return, the call to the indicator stays in the same position in the composition when `selected` flips, so anything it remembers survives toggling, where today it is discarded each time the item is deselected. For a plain check mark neither matters.

The other visible effect is on unselected items themselves. Their label column loses the spacing plus the indicator's width, and a menu that sizes itself to its content can come out wider by that amount. This happens with intrinsic measurement as well, because the layout modifier reports the measured width there too. Some caller may supply an indicator even for plain action items that can never be selected, and those would now show an empty area at the end. Passing null is the way to say that an item has no indicator, but the call sites still have to be checked for this.

The comments need to follow the behaviour. The one above the indicator block says that nothing is added unless the item is selected, which becomes false, so I rewrite it. The header and the comment on the row function describe the slots without mentioning any reserved space, so I add that to both. The header's statement that spacing appears only beside present slots remains accurate, because a hidden indicator still counts as a present slot.

A test should lay out the content at a fixed width with an indicator of known size and compare the bounds of the label and of the trailing content for `selected` false and true; they should be equal, and so should the row height with an indicator taller than the label. A second case should check that an indicator with a content description contributes it only when selected, and is displayed only then. A third should pass a null indicator and check that trailing content still reaches the end of the row. Toggling `selected` within one composition is worth including as well, since that is where the jump shows up for a user.

@@ -1,16 +1,20 @@
 /*
  * Lays out one dropdown menu item's row: an optional leading slot, a weighted column holding the
  * label and an optional description, then optional shortcut, trailing and selection indicator
- * slots. Theme spacing is added only beside slots that are present. Colors come from the visuals
- * argument, and text styles come from the theme properties, with an optional override for the
- * label. The small helpers turn plain strings and an icon vector into slot content. The scale
- * helpers copy an animated State<Float> into a graphics layer, and the row helper hands the
- * resolved visuals to the caller's row content.
+ * slots. Theme spacing is added only beside slots that are present. An item that has a selection
+ * indicator keeps the indicator's space while it is unselected, so toggling the selection neither
+ * resizes the label column nor moves the slots after it. Colors come from the visuals argument,
+ * and text styles come from the theme properties, with an optional override for the label. The
+ * small helpers turn plain strings and an icon vector into slot content. The indicator helpers
+ * hide an unselected indicator without giving up its space. The scale helpers copy an animated
+ * State<Float> into a graphics layer, and the row helper hands the resolved visuals to the
+ * caller's row content.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -20,12 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumStyledContent
 
 // Row content of a menu item: leading slot, label/description column, then shortcut,
 // trailing and selection indicator, each separated by the theme's icon/label spacing.
+// The selected flag decides only whether the indicator shows. Whether it takes up space depends
+// on selectedIndicator being supplied, so pass null for items that can never be selected.
 @Composable
 internal fun RowScope.MillenniumDropdownMenuItemContent(
     leading: (@Composable () -> Unit)?,
@@ -78,11 +86,15 @@
         trailing()
     }
 
-    // The indicator and its spacer appear only when the item is selected and an indicator is
-    // supplied; otherwise nothing is added, so no trailing gap is left.
-    if (selected && selectedIndicator != null) {
+    // The indicator and its spacer take part in layout whenever an indicator is supplied, selected
+    // or not, so the label column has the same width in both states and its text does not rewrap
+    // on selection. Without an indicator nothing is added, so no trailing gap is left.
+    if (selectedIndicator != null) {
         Spacer(Modifier.width(base.iconLabelSpacing))
-        selectedIndicator()
+        MillenniumDropdownMenuItemIndicatorSlot(
+            selected = selected,
+            indicator = selectedIndicator,
+        )
     }
 }
 
@@ -116,6 +128,46 @@
     Text(label)
 }
 
+/**
+ * Holds the selection indicator of an item that has one. The indicator is composed and measured in
+ * both states, so the slot is as wide and as tall unselected as it is selected; only its
+ * visibility follows [selected].
+ */
+@Composable
+private fun MillenniumDropdownMenuItemIndicatorSlot(
+    selected: Boolean,
+    indicator: @Composable () -> Unit,
+) {
+    // A Row rather than a Box, so an indicator that emits several nodes shows them side by side
+    // instead of stacked. The indicator keeps its place in the composition when selected changes,
+    // so whatever it remembers survives toggling.
+    Row(
+        modifier = Modifier.MillenniumDropdownMenuItemIndicatorVisibility(selected),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        indicator()
+    }
+}
+
+/**
+ * Leaves visible content untouched. Hidden content still reports its measured size, but it is not
+ * drawn, takes no pointer input and is not announced by accessibility services.
+ */
+private fun Modifier.MillenniumDropdownMenuItemIndicatorVisibility(visible: Boolean): Modifier {
+    if (visible) return this
+
+    return this
+        // Menu items may merge their descendants' semantics, and a hidden indicator's description
+        // would make an unselected item sound selected.
+        .clearAndSetSemantics { }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Deliberately not placed: the size is reserved and nothing is shown.
+            }
+        }
+}
+
 // Applies the animated item scale uniformly on both axes.
 private fun GraphicsLayerScope.MillenniumDropdownMenuItemContainerScale(itemScale: State<Float>) {
     scaleX = MillenniumDropdownMenuItemContainerScaleValue(itemScale)
